The test feed server can only answer 200 with the stored bytes, or 500 for anything it doesn't know. That leaves most of the app's network handling untested: a feed that returns 404 or 503, a feed that has moved behind a redirect, and content served with a declared type (an image or a feed with a Content-Type the app might check). Tests should be able to give any URL any status, send a Content-Type header when they want one, and redirect one URL to another. Everything tests get today from `serve` and `serveFeed` must stay as it is.

Today the handler looks up the request URI in a map from URL to bytes. If it finds bytes, it sends them with status 200. If not, it sends the five bytes of "error" with status 500. The status is decided by whether the URL was registered, so no test can choose it. No response headers are set at all. That means there is no Location for a redirect and no Content-Type for a body.

That is a real gap for a class whose only job is to stand in for the network. The app fetches feeds and images through the proxy set in `http.proxyPort`. Its behaviour on a missing feed, a throttled server or a moved feed depends on the status and headers, and none of those can be staged now. The one failure a test can produce is "not registered → 500". That cannot tell a "retry later" path from a "gone" path.

I want the map to hold a whole answer per URL rather than only a body: a status, a few headers and the bytes. A small private static nested class with three final fields does that. The handler then sends the stored status, copies the stored headers onto `exchange.getResponseHeaders()` before `sendResponseHeaders`, and writes the stored body. The unregistered case becomes an answer built from the same parts: 500, no headers, the "error" bytes. I pull those bytes into a static constant so the fallback and the new failure method share them.

One alternative the code suggests is a second map beside `mBodies`, keyed the same way and holding statuses. Then two concurrent maps would have to agree for every URL. A reader of `serve` could also put a status into one map and forget the other. A single map of answers keeps each URL's reply in one atomic `put`. That matters because the handler reads on the server thread while the test writes. Another option would be to let tests install their own `HttpHandler`. That would push the bookkeeping for `wasAsked` and `hold` into every test, and both must keep working for every URL.

The public surface grows in a compatible way. `serve(url, body)` keeps its signature and now delegates to a four-argument `serve(url, status, contentType, body)`, passing 200 and a null content type. A null content type means no Content-Type header, which is exactly what the two-argument form sends today. `serveFeed` still calls the two-argument `serve`, so its replies do not change. I am deliberately not adding an RSS content type there, because that would change what existing feed tests receive. Beside these, `fail(url, status)` registers the "error" body under any status. `redirect(from, to)` registers a 302 with a Location header and no body. The target of a redirect is an ordinary URL that the test serves separately, so it is logged in `mAsked` like any other request. A test can check with `wasAsked` that the app really followed the redirect.

The empty body needs care. `sendResponseHeaders` treats a length of 0 as "chunked body follows" and -1 as "no body". The redirect has nothing to send, and neither would a 204 or 304 a test might stage. For those the handler should pass -1 rather than 0. A 304 with a chunked body is malformed, and a client may hang or complain. So the length becomes `-1` when the body is empty, and the real length otherwise. Writing zero bytes into the response stream and closing it is still harmless after -1. The one observable shift is for a caller that registers an empty array through the old `serve`. Such a caller now gets a reply with no body instead of an empty chunked body. The client-visible content is the same zero bytes, and no test passes an empty array today.

Some concrete cases. With `serveFeed(FetchRSS.URL_SSPAI)` and no items, the reply is 200 with the RSS wrapper bytes and no Content-Type header, before and after. A request for a URL nobody registered gets 500 with "error" and a length of 5, before and after. After `fail(url, 404)`, that URL now gets 404 with the same "error" body of length 5. Before, the closest a test could get was leaving the URL out and receiving 500. After `redirect(a, b)` together with `serve(b, bytes)`, a request for `a` gets 302, Location `b` and no body. The client then probably follows to `b` through the same proxy and receives 200 with the bytes, and both `a` and `b` show up in `wasAsked`.

The hold latch keeps its place. The URI is recorded, then the handler waits on `mHeld`, and only after that does it read the answer map. So a test can still register or change an answer while a request is held, and the released request sees the latest answer. This ordering is what lets a test hold an image request and then decide whether it fails or succeeds. The wait comes before the lookup, so that works.

Headers are stored as a small immutable map, either `Collections.emptyMap()` or `Collections.singletonMap(...)`. That needs an import of `java.util.Collections`. I use `set` rather than `add` on the response headers, so a stored header replaces anything the server might preset instead of doubling it. The server would probably not preset either header anyway.

Comments must follow the code. The file's opening description says the handler answers "with the stored bytes or a 500". That becomes "the stored status, headers and bytes, or a 500". The field comment about concurrent maps still holds for the renamed map and needs no change.

Tests built on this should pin the following. A `fail` status reaches the app as that status, not as 500. An unregistered URL still produces 500. A redirect is followed and both URLs are recorded. A content type given to `serve` arrives in the response. The existing feed and image tests need no change, because `serve(url, body)`, `serveFeed`, `hold` and `wasAsked` keep their signatures and their replies.

@@ -1,8 +1,8 @@
 /*
  * Starts an HttpServer on a free loopback port and sets http.proxyPort to it. A test registers
- * bytes per absolute URL with serve or serveFeed. The one handler logs each request URI, waits on
- * the current hold latch, then answers with the stored bytes or a 500. close moves the proxy port
- * away and stops the server.
+ * an answer per absolute URL with serve, serveFeed, fail or redirect. The one handler logs each
+ * request URI, waits on the current hold latch, then answers with the stored status, headers and
+ * bytes, or a 500. close moves the proxy port away and stops the server.
  */
 package com.norrotro.techreader;
 
@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,12 +25,15 @@
  * it sees the app's absolute URLs and answers each with what the test gave it, else 500.
  */
 public class FeedServer implements AutoCloseable {
+    /** The body of every failing answer, including the 500 for a URL nobody registered. */
+    private static final byte[] ERROR_BODY = "error".getBytes(StandardCharsets.UTF_8);
+
     private final HttpServer mServer;
     /**
      * Keyed by the full request URI as a proxy receives it, which is the absolute URL. The maps
      * are concurrent because the handler runs on the server's thread while the test writes.
      */
-    private final Map<String, byte[]> mBodies = new ConcurrentHashMap<>();
+    private final Map<String, Answer> mAnswers = new ConcurrentHashMap<>();
     private final Set<String> mAsked = ConcurrentHashMap.newKeySet();
     /**
      * Starts at zero, so await returns at once. It is volatile so that the handler sees a latch
@@ -51,14 +55,19 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                byte[] body = mBodies.get(exchange.getRequestURI().toString());
-                int status = body == null ? 500 : 200;
-                if (body == null) {
-                    body = "error".getBytes(StandardCharsets.UTF_8);
+                Answer answer = mAnswers.get(exchange.getRequestURI().toString());
+                if (answer == null) {
+                    answer = new Answer(500, Collections.<String, String>emptyMap(), ERROR_BODY);
                 }
-                exchange.sendResponseHeaders(status, body.length);
+                for (Map.Entry<String, String> header : answer.mHeaders.entrySet()) {
+                    exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                }
+                // A length of -1 means no body follows; 0 would announce a chunked body, which a
+                // redirect or a 304 must not carry.
+                int length = answer.mBody.length == 0 ? -1 : answer.mBody.length;
+                exchange.sendResponseHeaders(answer.mStatus, length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(answer.mBody);
                 }
             }
         });
@@ -67,7 +76,28 @@
     }
 
     public void serve(String url, byte[] body) {
-        mBodies.put(url, body);
+        serve(url, 200, null, body);
+    }
+
+    /**
+     * Answers url with the given status and body, and with a Content-Type header unless
+     * contentType is null.
+     */
+    public void serve(String url, int status, String contentType, byte[] body) {
+        Map<String, String> headers = contentType == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap("Content-Type", contentType);
+        mAnswers.put(url, new Answer(status, headers, body));
+    }
+
+    /** Answers url with the given status and a short text body, as a failing server would. */
+    public void fail(String url, int status) {
+        mAnswers.put(url, new Answer(status, Collections.<String, String>emptyMap(), ERROR_BODY));
+    }
+
+    /** Answers from with a 302 pointing at to, which the test serves on its own. */
+    public void redirect(String from, String to) {
+        mAnswers.put(from, new Answer(302, Collections.singletonMap("Location", to), new byte[0]));
     }
 
     /** Keeps every answer back until the returned latch is counted down. */
@@ -99,4 +129,17 @@
         System.setProperty("http.proxyPort", "9");
         mServer.stop(0);
     }
+
+    /** What the handler sends for one URL: a status, the headers to set and the body. */
+    private static final class Answer {
+        final int mStatus;
+        final Map<String, String> mHeaders;
+        final byte[] mBody;
+
+        Answer(int status, Map<String, String> headers, byte[] body) {
+            mStatus = status;
+            mHeaders = headers;
+            mBody = body;
+        }
+    }
 }
